Deleting tape libraries gives a misleading answer when the same library appears more than once in a request. The first mention deletes it, then the later mention is tried again and comes back as a failure, although the library was removed as asked. A caller that checks every result wrongly concludes that the request partly failed.

Treat each library in a request once, even if its ID is written in different ways. Every mention should report the outcome and message of the first one, including when that outcome is a failure. There must still be one result per ID, in request order. Validation and requests without repeats stay as they are.

The fault is in the loop of deleteTapeLibraries that does the work. It walks the array and calls deleteTapeLibrary for each entry, with no memory of what earlier entries asked for. The comment above it calls the deletions independent, which is right for different libraries. It is wrong for two entries that name the same library, because the first call changes what the second one finds.

Take the input "lib2+3" followed by " lib2+3", with that library stored and free to be deleted. Both entries trim to the same text. Under the present loop the first call deletes the library and result[0] says so. The second call starts from nothing, looks for a library that is already gone, and result[1] becomes a failure. The caller asked for one library to go, it went, and half of the answer says otherwise.

With the new loop the second entry is recognised as a repeat of position 0, so result[1] takes what result[0] holds and both report the deletion. For "lib2+3", "nolib+3", "lib2+3", where nolib does not exist, the present outcome is success, failure, failure. The new one is success, failure, success, which is what happened to each library named.

The question is what makes two entries the same library. Comparing the trimmed text would cover the plain repeat, but the ID is only a written form. ConversionUtil turns it into a TPCSubsystemId, and the delete then works from getInternalName and getNameFormat, not from the text. If two spellings convert to the same name and format, they reach the same library. So I compare those two values, the very ones the delete uses to identify its target.

I do not rely on equals of TPCSubsystemId for this. Whether that class defines it, and over which fields, would have to be checked, and a wrong guess would silently bring the present behaviour back. Comparing the format as a short and the name as a String is explicit and matches how deleteTapeLibrary already reads them. The name comparison stays exact, with no folding of case, since I have no ground here to say that names differing in case mean one library.

The converted IDs are already within reach. The validation pass calls convertStringToTPCSubsystemId for every entry and throws the returned value away, and deleteTapeLibrary converts the same text again, with the position fixed at 1 and 1. Keeping the value from validation gives the loop what it needs to compare, and handing it to deleteTapeLibrary makes the second conversion pointless. The identity used to spot repeats is then the same object that drives the delete, so the two cannot drift apart.

Validation itself must not move. The conversion keeps its arguments, the trimmed ID, 1 and i+1, so a malformed entry is still reported against its own position and before any deletion begins. A malformed entry that occurs twice still fails at its first position. I know that a request such as "lib1+3", "lib2" is expected to go through this path, and nothing in it changes, since the whole array is validated before the first delete.

Another way would be to drop repeats from the input before the loop. That would shorten the result array, and a caller that matches results to its IDs by index would then read the wrong line. The service class that sits on top returns the array as it gets it, so the mismatch would travel further. Keeping one slot per entry and filling the repeated slot is the safer shape.

I could also turn only the failure after a success into a success. That would patch the symptom and need a special rule about which codes to rewrite. Giving every mention the first outcome is one rule for all cases. It does mean that a library whose first attempt fails is no longer tried again further down the same request. I accept that: a second try moments later, merely because the ID was typed twice, is an accident and not a retry policy, and a caller who wants one can send a new request.

The repeated slot holds the same TPCResult object as the first slot, not a copy. The message in it therefore carries the ID as the first mention wrote it, which only matters when the spellings differ. A caller that modified one result would see the change in the other slot, but results are probably only read after they come back. I state the sharing in the Javadoc of the method so that it is a known property and not a surprise.

To find the first mention I scan the entries before the current one. A map keyed on name and format would also do, but it needs a composed key and more machinery for what is probably a short list picked by an operator. Each comparison is a short and a string, which is nothing next to the database work a single delete involves. The scan returns the current index when there is no earlier match, so the loop only has to compare two numbers, and the first slot is always filled by then.

A name that is null after conversion should not be able to break the whole request. I do not expect one from an ID that has passed validation, but the comparison treats it as not matching anything, so such an entry simply goes to deleteTapeLibrary as it does now. The rest of that method keeps taking the trimmed text, because it is still needed there next to the name and format.

Inside deleteTapeLibrary the line that sets tpcSubsystemId to null goes away together with its comment. The comment claims the object can be collected during the slower delete, and that stops being true once the array in the caller holds it until the request ends. A handful of small identifiers living a little longer is harmless. The comment over the loop also needs new wording, because a failure now sets the result of every mention of that library, not just of one entry.

Tests should pin the repeat with different surrounding blanks: two results, both reporting success, and the library gone. A second case should put another library between the two mentions and check that order and length hold. A third should repeat an ID that does not exist and expect the same failure in both slots. Two IDs with the same name but different formats belong there too, to show that they are still handled separately. A request without repeats, such as " lib2+3" with "nolib+3", must give what it gives today.

@@ -39,6 +39,16 @@
         msgLogger.setMessageFile("com.ibm.tpc.tape.api.resources.TapeManagerMsgs");
     }
     
+    /**
+     * Deletes the given tape libraries from the database.
+     * 
+     * The returned array has one result per passed in ID, in the same order. A tape library 
+     * that is requested more than once is processed only once: all of its positions hold the 
+     * same result object, whose message shows the ID as it was written the first time.
+     * 
+     * @param pTapeLibIDs the IDs of the tape libraries to delete
+     * @return the results, one for each ID
+     */
     public TPCResult[] deleteTapeLibraries(String[] pTapeLibIDs) throws
 			        TPCServerException,
 			        InvalidParameterException,
@@ -56,6 +66,10 @@
             
             int nrTapeLibs = pTapeLibIDs.length;
             
+            //the IDs without leading or ending blanks, and what they were converted to
+            String[] tapeLibIDs = new String[nrTapeLibs];
+            TPCSubsystemId[] subsystemIDs = new TPCSubsystemId[nrTapeLibs];
+            
             //check for parameter validity
             for(int i=0; i<nrTapeLibs; i++){
                 if(pTapeLibIDs[i] == null || pTapeLibIDs[i].trim().length() == 0){
@@ -63,16 +77,24 @@
                     throw new InvalidParameterException(1, i+1, new TPCMessage("HWNPM0010E", new String[]{quote(pTapeLibIDs[i])}));
                 }
                 
-                //validate the format of the tape library ID
-                ConversionUtil.convertStringToTPCSubsystemId(pTapeLibIDs[i].trim(), 1, i+1);                
+                //validate the format of the tape library ID and keep the converted ID for the deletion
+                tapeLibIDs[i] = pTapeLibIDs[i].trim();
+                subsystemIDs[i] = (TPCSubsystemId) ConversionUtil.convertStringToTPCSubsystemId(tapeLibIDs[i], 1, i+1);
             }
             
             result = new TPCResult[nrTapeLibs];            
             
-            // Deletions are independent: a failure on one only sets its own result code and the
-            // loop carries on.
+            // Deletions of different libraries are independent: a failure on one only sets the
+            // result of that library and the loop carries on.
             for(int i=0; i<nrTapeLibs; i++){
-                result[i] = deleteTapeLibrary(pTapeLibIDs[i].trim());   /* remove any leading or ending blanks */
+                int firstRequest = findFirstRequest(subsystemIDs, i);
+                if(firstRequest < i){
+                    // Already processed in this call. Trying again would report a library that
+                    // was just deleted as a failure.
+                    result[i] = result[firstRequest];
+                }else{
+                    result[i] = deleteTapeLibrary(tapeLibIDs[i], subsystemIDs[i]);
+                }
             }
             
             return result;
@@ -100,8 +122,12 @@
     
     /**
      * Deletes one tape library that is stored in the database.
-     */
-    private TPCResult deleteTapeLibrary(String namePlusNameFormat) {
+     * 
+     * @param namePlusNameFormat the ID of the tape library, without leading or ending blanks
+     * @param tpcSubsystemId the same ID in its converted form
+     * @return the result of the deletion
+     */
+    private TPCResult deleteTapeLibrary(String namePlusNameFormat, TPCSubsystemId tpcSubsystemId) {
         String methodName = "deleteTapeLibrary";
         if (traceLogger.isLogging()) {
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName, new Object[]{namePlusNameFormat});
@@ -119,12 +145,8 @@
                 return result;
         	}
         	
-			TPCSubsystemId tpcSubsystemId = (TPCSubsystemId) ConversionUtil.convertStringToTPCSubsystemId(namePlusNameFormat, 1, 1);
 			String name = tpcSubsystemId.getInternalName();
 			short nameFormat = tpcSubsystemId.getNameFormat();
-			// Cleared early, like tapeLibrary below, so the object can be collected during the
-			// slower delete.
-			tpcSubsystemId = null; //no longer needed
 			
 			dbConn = ServiceUtils.getConnection();
 			if (dbConn == null) {
@@ -200,6 +222,42 @@
     }
      
     /**
+     * Finds the first position at which the tape library of the given position was requested.
+     * 
+     * @param pSubsystemIDs the converted IDs of all requested tape libraries
+     * @param pIndex the position to look at
+     * @return the position of the first request for the same tape library, which is 
+     *         pIndex itself if the library was not requested before
+     */
+    private int findFirstRequest(TPCSubsystemId[] pSubsystemIDs, int pIndex){
+        for(int i=0; i<pIndex; i++){
+            if(isSameTapeLibrary(pSubsystemIDs[i], pSubsystemIDs[pIndex])){
+                return i;
+            }
+        }
+        return pIndex;
+    }
+    
+    /**
+     * Checks if two converted IDs stand for the same tape library. The name and the name 
+     * format are compared, because these are the values the library is looked up with.
+     * 
+     * @param pFirst the first converted ID
+     * @param pSecond the second converted ID
+     * @return true if both name and name format are the same
+     */
+    private boolean isSameTapeLibrary(TPCSubsystemId pFirst, TPCSubsystemId pSecond){
+        short firstFormat = pFirst.getNameFormat();
+        short secondFormat = pSecond.getNameFormat();
+        if(firstFormat != secondFormat){
+            return false;
+        }
+        
+        String firstName = pFirst.getInternalName();
+        return firstName != null && firstName.equals(pSecond.getInternalName());
+    }
+    
+    /**
      * This method adds quotes around names that contain spaces or tabs.
      * If the names are already quoted, this method does nothing.
      *
